When loading the waybill home page's banner and texts fails, the user gets no feedback at all. A success response with no usable body crashes the fragment. Both cases should keep the page usable and show a short "load failed, try again later" message.

Today `initData` shows the loading indicator and calls `RequestCenter.requestGetBanner`. On failure, `onFailure` only calls `dismiss()`. The indicator disappears and the tiles quietly keep their layout text, so the user cannot tell anything went wrong. On success, `onSuccess` casts `responseObj.getData()` straight to `MainHoneEntiy` and then calls `entity.getLgPagePictureList()`. If the server answers with a success status but no body, `entity` is null and that call throws a NullPointerException inside the callback. A body of some other type would fail the cast instead.

I want one small private helper that shows a toast through `ToastUtil.makeTextShow(getActivity(), ...)`. That is the same call the tracking tile already uses, so the message looks like the rest of the screen. Both the failure path and the "success without usable data" path call this helper. In `onSuccess` I read the data once, accept it only if it is an instance of `MainHoneEntiy`, and otherwise report the failure and return. The instanceof check covers both the null case and the wrong-type case in one condition. It also avoids wrapping the whole body in a try/catch, which would hide real bugs in the binding code. `dismiss()` still runs first in both callbacks, so the existing comment about matching every `show()` with a `dismiss()` stays true.

The request is asynchronous, so the fragment may already be detached when the callback fires. In that case `getActivity()` returns null and a toast would have no context. The helper therefore returns early in that case. Nothing else changes: a normal response fills the banner and tile texts exactly as before, and an empty picture list still leaves the banner alone without a toast, because that is valid data. The `receiptWaybillLayout` binding used from other code is untouched.

Examples: a success response whose data is null currently crashes with a NullPointerException on `getLgPagePictureList()`. With the change it shows "加载失败，请稍后重试" and keeps the layout text. A network failure currently only hides the indicator. With the change it hides the indicator and then shows the same toast. A test should cover both paths and also a detached fragment where no toast is attempted.

@@ -78,7 +78,14 @@
             @Override
             public void onSuccess(ResponseBean responseObj) {
                 dismiss();
-                MainHoneEntiy entity = (MainHoneEntiy) responseObj.getData();
+                Object data = responseObj == null ? null : responseObj.getData();
+                if (!(data instanceof MainHoneEntiy)) {
+                    // A success without a usable body leaves the layout text and banner as they
+                    // are, but tells the user the page content could not be loaded.
+                    showLoadFailed();
+                    return;
+                }
+                MainHoneEntiy entity = (MainHoneEntiy) data;
                 // The banner is set up only when at least one picture arrives; otherwise it keeps
                 // its current state.
                 if (entity.getLgPagePictureList() != null && entity.getLgPagePictureList().size() >= 1) {
@@ -102,8 +109,20 @@
             @Override
             public void onFailure(ResponseBean responseObj) {
                 dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the page content failed to load, unless the fragment is no longer attached
+     * to a screen by the time the request ends.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.makeTextShow(getActivity(),"加载失败，请稍后重试");
     }
 
     private List<Banner> bannerList;
